An exposure listener registered through setOnAdExposureListener hears about an exposure only if it is in place when the callback posted by bindAdToView runs. If it is set any later, the exposure is lost without a trace, so host code that binds first and registers afterwards can undercount its ads.

A listener set after the exposure should still be told about it, asynchronously on the main thread. Exposures missed while no listener was set should produce one call in total. Listeners set in time should be notified as they are today. Calling destroy should discard an exposure that is still waiting.

The exposure callback depends on timing that the host does not fully control. bindAdToView posts a Runnable on newContainer, and that Runnable evaluates listener?.onAdExposure(). If listener is still null at that moment, the safe call does nothing and the Runnable ends. setOnAdExposureListener only assigns the field, so a listener that arrives later learns nothing about the exposure that has already happened. The header comment even states this as a condition: the listener has to be set by the time the Runnable runs.

That condition is easy to miss. Code that binds and registers in the same main-thread callback is safe, because the posted Runnable cannot run in between. Code that binds in one callback and registers in another, for example after some asynchronous setup, is not. It gets no exception and no return value to check, only a callback that never comes. The object already knows that the exposure took place, so it can keep that fact until somebody asks for it.

I want to record the miss at the point where it occurs. The Runnable calls a helper, notifyExposure, which calls the listener if there is one and otherwise sets exposureMissed to true. The registered case therefore keeps its present path: the same Runnable, on the same view queue, makes the same call. Only the branch that used to do nothing gains an effect.

The other half belongs in setOnAdExposureListener. After storing the listener it posts deliverMissedExposure to a Handler on the main looper. That helper returns early when nothing is waiting; otherwise it clears exposureMissed and calls the listener. Clearing the flag before the call matters, because a listener might register another one from inside onAdExposure. The second registration then finds nothing waiting and does not repeat the exposure.

I considered calling the listener directly inside the setter, which would be shorter. It would, however, run host code before setOnAdExposureListener has returned, and on whatever thread the caller happens to use. Today the callback always arrives from a message queue, so a host may reasonably expect its own setup to be finished by then. Posting keeps that expectation for the late case as well.

Posting unconditionally, instead of testing exposureMissed in the setter, also settles the ordering if someone registers from a background thread. The flag is then touched only in queued work, which is all on the main thread as long as the container belongs to it, as it probably always does. If the exposure Runnable runs first and misses the listener, the delivery comes after it and finds the flag. If the delivery runs first, the Runnable comes later and sees the stored listener. The price is one cheap message per registration.

I prefer a main-looper Handler to posting on the container again. Using the container would mean holding a reference to a view after the bind, and in a recycler that view may be detached or reused by the time a listener arrives. Some Android versions hold work posted to a detached view until it is attached again, so the late notification could stall for the very reason it was late. The Handler needs no view at all.

Take a bind at which no listener is set, followed by a registration after the Runnable has run. At present the Runnable evaluates a safe call on null, the setter stores the object, and onAdExposure is called zero times. With the new behaviour the Runnable sets exposureMissed to true, the setter queues the delivery, and onAdExposure is called once. If the listener is set before the bind instead, the result is one call both before and after the change, because the queued delivery finds exposureMissed false.

Rebinding needs a decision. Three binds whose Runnables all find no listener leave one boolean set, so a late listener gets one call, not three. I think that is the right meaning, since the late call says that the ad has been exposed and does not replay a history. A counter would send a burst of callbacks for events long past. Binds that happen while a listener is set still notify it once each, as they do now.

destroy is empty today, and with a remembered exposure it gains a job: an ad that the host has discarded should not announce itself to a listener set afterwards. I clear the flag through the same Handler, so the clearing keeps its place relative to exposure work already queued on the main thread and to registrations made earlier. A listener registered before destroy can therefore still receive its call. One gap remains: a Runnable held back by a detached container could record a miss after destroy, and I accept that.

Nothing changes for the code that creates these objects. The wrapper maps each loaded ad to an adapter with three constructor arguments, and the new state consists of private fields with initial values, so that call compiles and behaves as before. The signature of setOnAdExposureListener also stays the same, which means hosts get the late notification without calling anything new. The comments that describe the old timing condition do become false, so they have to be rewritten along with the behaviour.

Tests should control the main looper and pin down the order of events. A listener set before the Runnable runs gets exactly one call. One set afterwards gets no call until the looper is drained, then exactly one, and a second registration after that gets none. Two missed binds followed by a registration give one call. If two listeners are set before the delivery runs, only the latter is called. A missed exposure, then destroy, then a registration gives none, while a new bind after destroy notifies normally.

@@ -3,12 +3,15 @@
  * fields. bindAdToView swaps the container in its parent for a TouchAdContainer that reports touch
  * positions for the ad, binds the ad to that wrapper, calls the shared AdListener's onADExposure,
  * and posts the AdExposureListener callback to the view's message queue. The getters read either
- * the ad data itself or its adSlot. The exposure listener is read only when the posted runnable
- * runs, so it has to be set by then to be notified.
+ * the ad data itself or its adSlot. The exposure listener is read when the posted runnable runs. An
+ * exposure that finds no listener at that point is remembered, and the next listener to be set is
+ * told about it once, from the main thread. destroy forgets a remembered exposure.
  */
 package com.meishu.sdk.platform.ms.recycler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,9 +31,23 @@
 ): RecyclerAdExtData {
 
     /**
-     * Set by setOnAdExposureListener and read only inside the runnable posted from bindAdToView.
+     * Set by setOnAdExposureListener and read only in posted work: the runnable from bindAdToView
+     * and the delivery of a missed exposure.
      */
     private var listener : AdExposureListener? = null
+
+    /**
+     * True while an exposure has happened that no listener was told about. Several missed exposures
+     * count as one. Read and written only in posted work, so that it needs no locking.
+     */
+    private var exposureMissed = false
+
+    /**
+     * Used instead of the bound view for late notifications, because that view may be detached or
+     * reused by the time a listener is set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun bindAdToView(
         context: Context?,
         container: ViewGroup?,
@@ -76,7 +93,8 @@
         // Posting delays the callback until the bind has returned and the view's queue reaches it.
         newContainer!!.post(object : Runnable {
             override fun run() {
-                listener?.onAdExposure()
+                // Without a listener the exposure is kept for the next one that is set.
+                notifyExposure()
             }
         })
     }
@@ -108,7 +126,14 @@
         return nativeAdData.adView
     }
 
+    /**
+     * Forgets an exposure that no listener has been told about. This is posted so that it keeps its
+     * order with exposures and listener registrations that are already queued.
+     */
     override fun destroy() {
+        mainHandler.post {
+            exposureMissed = false
+        }
     }
 
     /**
@@ -168,11 +193,39 @@
     }
 
     /**
-     * Storing the listener triggers nothing; it takes effect when the posted runnable from
-     * bindAdToView runs.
+     * The listener is notified when the posted runnable from bindAdToView runs. If that has already
+     * happened without a listener, the new listener is notified once from the main thread, after
+     * this method has returned to the main looper.
      */
     override fun setOnAdExposureListener(listener: AdExposureListener) {
         this.listener = listener
+        // Posted in every case: whether an exposure was missed is only known for certain once the
+        // work queued before this call has run.
+        mainHandler.post {
+            deliverMissedExposure()
+        }
+    }
+
+    /**
+     * Tells the listener about an exposure, or remembers the exposure if there is no listener yet.
+     */
+    private fun notifyExposure() {
+        val current = listener
+        if (current == null) {
+            exposureMissed = true
+        } else {
+            current.onAdExposure()
+        }
+    }
+
+    private fun deliverMissedExposure() {
+        val current = listener
+        if (!exposureMissed || current == null) {
+            return
+        }
+        // Cleared first, so that a listener set from inside the callback is not notified again.
+        exposureMissed = false
+        current.onAdExposure()
     }
 
     // Pattern type 2 is a video ad
